Features that need the foreground service can ask for their own service types, but they can only leave by stopping the whole service. When one of two features finishes, its type either stays claimed for as long as the other runs, or both lose the foreground state. Let a caller give up some of the active types while the rest stay in force. Giving up the last one should stop the service, with the same choice to remove or keep the notification. Types that are not active should be ignored. Starting and full stopping must behave as today.

The service keeps a set of started types in `activeTypes`, and its comment says that `onStartCommand` subtracts them so that a repeated start skips them. The way in is therefore incremental: one caller can bring a type, and another can add a different one later. The way out is not. The `"action_stop_foreground"` branch reads one boolean extra, calls `stopForeground` with either `STOP_FOREGROUND_REMOVE` or `STOP_FOREGROUND_DETACH`, and then always calls `stopSelf()`. It never looks at which types the caller is finished with.

Suppose `activeTypes` holds 1 and 8, and the feature behind 8 is done. Today the only request available is a full stop, which also ends the foreground state that type 1 still needs. If the caller refrains, type 8 stays claimed until everything stops. Android expects a foreground service type to match the work actually going on, so holding one for longer than needed is a real cost, and dropping type 1 too early is worse.

I want a separate companion helper, `stopTypes`, next to `stop`. The existing caller, `ForegroundServiceController`, calls `stop(context, removeNotification)` and `start(context, foregroundServiceTypes)`, and both calls must keep their meaning. I could add an optional list of types to `stop` instead, but then an absent list would mean everything and an empty list would mean nothing, which is easy to get wrong at a call site. A distinct name and a distinct action, `"action_stop_foreground_types"`, keep the full stop unconditional.

In the new branch, `activeTypes.removeAll(...)` does two jobs. It takes out the types that the caller gives up, and its return value says whether anything was taken out at all. If the intent carries only types that are not active, or carries none, the result is false and nothing further happens. That covers a feature that gives up its type twice, and it avoids refreshing the notification for no reason.

If some types remain, the service has to declare the smaller set to the system. I go through `notificationManager.updateNotification(false)` and `ForegroundServiceCallback`, because the file header describes that as the route for starting types, and the callback's constructor takes the service, an `Int` and a `Set<Int>`. The callback probably ends in a `startForeground` call, and calling that again with fewer types is how Android narrows them. The `Int` is the OR of all remaining types, since the declared value should describe everything still in force.

With 1 and 8 active, `stopTypes(context, listOf(8))` leaves `activeTypes` as {1}, and the callback receives 1 and {1}. With 1, 8 and 16 active, the same call passes 17 and {1, 16}. A full stop in either state still drops everything, as it does now. I take a copy with `toSet()` before building the lambda, so the callback receives a fixed set even if `activeTypes` changes before the lambda runs.

If no type remains, the service has no reason to live, so the branch should finish exactly as a full stop does. With only 1 active, `stopTypes(context, listOf(1))` empties the set, and the default of `removeNotification` removes the notification, cancels it and calls `stopSelf()`. Passing false detaches the notification instead. To avoid two copies of that sequence, I move it into a private `leaveForeground(removeNotification)` that both branches call. The full stop still reads the same extra with the same default of true, and the calls run in the same order.

Remote config should not gate this path. The header says that starting types depends on it, but the full stop branch goes straight to `stopForeground`, and a partial stop belongs with stopping. If the flag were turned off while types are active, a gated version would leave callers unable to give up a type they no longer need. The helper also checks `isServiceRunning` first, as `stop` does, so that no intent creates the service merely to shrink an empty set. An exception from `startService` is logged as non-fatal and not rethrown.

Two things depend on code elsewhere and deserve a check. `activeTypes` is probably filled by `ForegroundServiceCallback`, so if `updateNotification` runs its lambda late, a partial stop sent right after a start could find the set still empty and be ignored. Matching is also by value: a caller that starts the combined value 9 has to give up 9, not 1. That is consistent with how the set is compared on start, and the new helper's comment says that the values must be those passed to `start`.

Tests should pin down three outcomes of the new action: a partial stop keeps the service alive with the remaining OR value, giving up the last type stops it, and an inactive type changes nothing. The last-type case needs both values of `removeNotification`. I would also cover the existing stop action with the extra true, false and missing, because its body moves into the shared function. The header and the comment on `activeTypes` need updating as well, since a stop no longer always means leaving completely.

@@ -1,8 +1,9 @@
 /*
  * Android service that takes the app into the foreground on request and leaves it again. Callers
- * use the companion start and stop helpers, which send action intents. onStartCommand then either
- * stops the service, removing or detaching the notification, or, when remote config allows, passes
- * the types not yet active to ForegroundServiceCallback inside a notification update.
+ * use the companion start, stopTypes and stop helpers, which send action intents. onStartCommand
+ * then stops the service, removing or detaching the notification, or gives up some of the active
+ * types and keeps the rest, or, when remote config allows, passes the types not yet active to
+ * ForegroundServiceCallback inside a notification update.
  */
 package cab.tallano.core.foreground
 
@@ -34,7 +35,7 @@
 
     /**
      * Types already started; onStartCommand subtracts them so a repeated start skips them, and
-     * onDestroy empties the set.
+     * onDestroy empties the set. A partial stop takes out the types it gives up.
      */
     val activeTypes = mutableSetOf<Int>()
 
@@ -58,14 +59,7 @@
             "action_stop_foreground" -> {
                 // The extra defaults to true, so a stop intent without it removes the
                 // notification; false detaches it so it stays visible after the service stops.
-                if (intent.getBooleanExtra("extra_foreground_service", true)) {
-                    stopForeground(STOP_FOREGROUND_REMOVE)
-                    notificationManager.cancelNotification()
-                } else {
-                    stopForeground(STOP_FOREGROUND_DETACH)
-                }
-
-                stopSelf()
+                leaveForeground(intent.getBooleanExtra("extra_foreground_service", true))
             }
 
             "action_start_foreground" -> {
@@ -85,9 +79,40 @@
                 }
             }
 
+            "action_stop_foreground_types" -> {
+                // Remote config is not checked here, so active types can be given up even after
+                // the flag is turned off. removeAll is false when none of the types was active.
+                val serviceTypesValues = intent.getIntArrayExtra("extra_foreground_service_type") ?: intArrayOf()
+                if (activeTypes.removeAll(serviceTypesValues.toSet())) {
+                    if (activeTypes.isEmpty()) {
+                        leaveForeground(intent.getBooleanExtra("extra_foreground_service", true))
+                    } else {
+                        val remainingTypes = activeTypes.toSet()
+                        val newType = remainingTypes.reduce { acc, value -> acc or value }
+                        notificationManager.updateNotification(false) {
+                            ForegroundServiceCallback(this, newType, remainingTypes)(it)
+                        }
+                    }
+                }
+            }
+
             else -> Unit
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Ends the foreground state and stops the service, removing or detaching the notification.
+     */
+    private fun leaveForeground(removeNotification: Boolean) {
+        if (removeNotification) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            notificationManager.cancelNotification()
+        } else {
+            stopForeground(STOP_FOREGROUND_DETACH)
+        }
+
+        stopSelf()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -126,6 +151,25 @@
             }
         }
 
+        /**
+         * Gives up the listed types, with the values passed to start, and keeps the others active.
+         * The service stops when none is left; only then does removeNotification matter.
+         */
+        fun stopTypes(context: Context, foregroundServiceType: List<Int>, removeNotification: Boolean = true) {
+            if (isServiceRunning) {
+                val intent = Intent(context, PassengerForegroundService::class.java).apply {
+                    action = "action_stop_foreground_types"
+                    putExtra("extra_foreground_service_type", foregroundServiceType.toIntArray())
+                    putExtra("extra_foreground_service", removeNotification)
+                }
+                try {
+                    context.startService(intent)
+                } catch (exception: Exception) {
+                    crashlytics?.logNonFatalException(exception, CrashlyticsProviders.AppMetrica)
+                }
+            }
+        }
+
         fun stop(context: Context, removeNotification: Boolean = true) {
             // Stopping a service that is not running does nothing, so no intent starts the service
             // just to stop it.
